The report-reason screen reads the reported user's id from the "uid" extra and falls back to 0 when the extra is missing. It then shows all six reasons and hands that 0 to the list's adapter. A user can pick a reason and file a report against nobody. When no usable target id arrives, which means a missing extra or a zero or negative value, the screen should show a short message and close with the usual slide animation. It should not offer reasons that cannot lead to a valid report. Leaving by the return button or the back key must behave as it does today.

Right now onCreate reads the id with getIntExtra("uid", 0), logs it, builds the six reason labels in initDatas, and passes both the list and the id to InformAgainstAdapter in initView. The comment above the read says it plainly: the id defaults to 0 when the extra is absent and is passed to the adapter unchanged. Nothing in between checks the value. A screen whose only job is to report one specific user will happily open, show its title "选择举报理由", and let the user choose a reason with no target at all.

The activity is started from MoreChoice_Activity with an explicit intent. If that caller, or any future one, forgets the extra or puts the id under a different type, getIntExtra silently returns the default. The user sees nothing wrong until the report goes nowhere, or until it lands on whatever the server treats as user 0. Negative values have the same problem, since no real user id is expected to be negative. The failure is quiet, and this screen is the right place to catch it, because it knows the whole point of its existence is that one id.

I want the check to happen before any list is built. In onCreate, right after setContentView and the log line, I test the id. If it is not positive, I show a short Toast explaining that the reported user could not be determined and close the screen. I then return early, so initDatas and initView never run. No adapter is created with a bad id, and the list never appears. Returning before initView also means btn_return and listView stay unassigned, which is fine because nothing touches them once the activity is finishing.

For the validity rule I use a small isValidUid helper that accepts only values greater than zero. I also name the fallback passed to getIntExtra with a constant, INVALID_UID, equal to 0. That way the default and the rejection read as one decision instead of a magic number repeated in two places. The constant is private, so nothing outside the file depends on it. The "uid" extra key stays exactly as it is, so MoreChoice_Activity keeps working without change.

Closing needs the same slide animation the file already uses everywhere else. Today onClick and onKeyDown each call finish() followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). Adding a third copy in onCreate would make three places to keep in step. So I pull the pair into one private close() method and call it from all three exits. onClick for btn_return calls close() and breaks. onKeyDown, on KEYCODE_BACK with ACTION_DOWN, calls close() and still returns true, so the back key stays consumed and the default transition is still replaced. Every other key still falls through to super.onKeyDown. From the user's side, leaving by button or back key is unchanged.

I considered the alternative of letting the screen open and blocking the submit inside the adapter. That would mean changing InformAgainstAdapter, which lives elsewhere and probably reaches back into the activity through its mActivity field. It would also still show the user a choice they cannot complete. Rejecting early in the activity is simpler and keeps the adapter's contract exactly as it is today: it only ever receives a positive id now.

Some edge cases need care. Calling finish() and overridePendingTransition from inside onCreate is legitimate on Android; the activity never becomes interactive, and the animation applies to the close. The Toast uses the activity context and the short duration, so it outlives the finishing activity briefly, which is normal. The original info log stays where it is, and I add a warning log before closing so the rejected case is easy to spot. I keep the message text in the same language as the existing labels. I also update both the comment above the id read and the header comment at the top of the file, because "passed to the adapter unchanged" would no longer be true for invalid ids. The header should mention that the screen closes when no id is usable.

Here are three examples. First, an intent with no "uid" extra: today uid becomes 0, the list shows six reasons, and the adapter is built with 0. With the change, uid is 0, isValidUid(0) is false, the toast appears, and the screen slides out without building the list. Second, an intent carrying uid 1234: both before and after, the log shows 1234, the six reasons appear in the same order, and the adapter receives 1234. Third, an intent carrying -5: today -5 flows to the adapter, and with the change the screen closes just like the missing case.

A test should pin down four things. Launching without the extra, or with 0 or a negative value, must finish the activity and leave listView without an adapter. Launching with a positive id must show exactly six items in the existing order and hand the adapter that same id. Pressing btn_return must finish the activity. Pressing the back key must finish it too, with onKeyDown returning true, so the shared close path stays shared.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason for reporting another user, whose id comes in the "uid" extra.
  * initDatas builds a fixed list of six reason labels, and initView hands them and the id to the
  * adapter behind the list. Leaving by the return button or the back key finishes the screen with
- * the same slide animation.
+ * the same slide animation. Without a positive id there is nobody to report, so the screen shows a
+ * short message and closes the same way before any reason is offered.
  */
 package com.jallenor.app;
 
@@ -15,12 +16,15 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallenor.app.adapter.InformAgainstAdapter;
 
 import java.util.ArrayList;
 
 public class InformAgainstActivity extends Activity implements View.OnClickListener {
+	// Fallback for a missing "uid" extra; any id at or below it is rejected.
+	private static final int INVALID_UID = 0;
 	private Button btn_return;
 	private TextView title_name;
 	private ListView listView;
@@ -32,9 +36,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_informagainst);
-		// The id defaults to 0 when the extra is absent and is passed to the adapter unchanged.
-		uid = getIntent().getIntExtra("uid", 0);
+		// The id defaults to INVALID_UID when the extra is absent; only a positive id reaches the adapter.
+		uid = getIntent().getIntExtra("uid", INVALID_UID);
 		Log.i("uid","----------uid---------->"+uid);
+		if (!isValidUid(uid)) {
+			// Nothing to report against: close before building the reason list.
+			Log.w("uid","----------no user to report, closing---------->"+uid);
+			Toast.makeText(this, "无法获取被举报用户", Toast.LENGTH_SHORT).show();
+			close();
+			return;
+		}
 		// initDatas must run before initView, which hands datas to the adapter.
 		initDatas();
 		initView();
@@ -62,13 +73,22 @@
 
 	}
 
+	private boolean isValidUid(int value) {
+		return value > INVALID_UID;
+	}
+
+	// Every way out of this screen uses the same slide animation.
+	private void close() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
 		case R.id.btn_return:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			close();
 			break;
 		default:
 			break;
@@ -78,8 +98,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so that the custom slide animation replaces the default transition.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			close();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
